The crop screen forgets which frame ratio the user picked. If the device is rotated, or the activity is otherwise recreated, after choosing a fixed ratio such as 4:3, the frame comes back as free cropping. The user then has to pick the ratio again, or may save a free crop without noticing. The chosen ratio should survive recreation of the screen.

Right now the crop mode lives only inside `cropView`. `onCropModeSelected` reads the tapped item's `SizedItem` tag. If both the width and the height are non-zero, it switches the view to `CropMode.CUSTOM` with that ratio, and otherwise to `CropMode.FREE`. Nothing in the activity remembers the choice. When the activity is recreated, `onCreate` runs again and sets the mode back to FREE. The reason is that the activity never saves the ratio in its instance state.

I want to keep the last chosen width and height in two int fields and write them to the outgoing `Bundle` in `onSaveInstanceState`. I then read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it overrides the FREE default set there without my touching `onCreate` at all. To avoid duplicating the "zero means free" rule, I move the mode-switching logic into one small helper. The helper records the ratio and applies it, and both the click path and the restore path call it. I considered re-reading the tag from the adapter's selected item, but the adapter's internal state is probably not preserved across recreation either. Two plain ints are simpler and do not depend on it.

Edge cases: a missing key in the bundle makes `getInt` return 0, which goes through the helper as free cropping. That matches today's default. A free item, whose tag holds zero width or height, is stored as such and restores as FREE, and the check is still "both non-zero" exactly as before. Only the mode and ratio are restored, not the exact frame position. The image is reloaded from disk in `onCreate`, and the frame is rebuilt at the initial scale over it. I declare both overrides `public`, as the file does with `onCreate` and `onDestroy`. That stays a valid override whichever visibility `BaseActivity` uses. The saving, finishing and result code 100 behaviour that `TemplateSquareActivity` relies on after starting this screen with request code 4096 does not change.

For example, the user taps an item whose tag is 4 by 3 and then rotates the device. Today the recreated screen shows `CropMode.FREE`. With the change, the bundle carries 4 and 3, and `onRestoreInstanceState` puts the view back into `CropMode.CUSTOM` with ratio 4:3. Suppose instead the user taps the free item, with width 0, and rotates. The bundle carries 0 and the item's height, and the result is FREE in both versions.

A test should pick a fixed-ratio item and recreate the activity, for instance with Robolectric's controller. It should then assert that the crop view is in custom mode with the same ratio. A second case should check that a fresh start with no saved state still begins in free mode.

@@ -29,19 +29,34 @@
 
     public CropImageView cropView;
 
+    private static final String STATE_RATIO_WIDTH = "crop_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "crop_ratio_height";
+
+    // Ratio of the last picked crop mode, kept across recreation; zero in either means free.
+    private int ratioWidth;
+    private int ratioHeight;
+
     /**
-     * The tapped item's SizedItem tag decides the mode: a zero width or height means free
-     * cropping, while otherwise width and height become a custom ratio, for example 4 and 3 gives
-     * a 4:3 frame.
+     * A zero width or height means free cropping, while otherwise width and height become a
+     * custom ratio, for example 4 and 3 gives a 4:3 frame.
+     */
+    private void applyCropRatio(int width, int height) {
+        ratioWidth = width;
+        ratioHeight = height;
+        if (width != 0 && height != 0) {
+            cropView.setCropMode(CropImageView.CropMode.CUSTOM);
+            cropView.setCustomRatio(width, height);
+        } else {
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        }
+    }
+
+    /**
+     * The tapped item's SizedItem tag decides the mode, see applyCropRatio.
      */
     private void onCropModeSelected(View v, final int pos) {
         SizedItem item = (SizedItem) v.getTag();
-        if (item.getWidth() != 0 && item.getHeight() != 0) {
-            cropView.setCropMode(CropImageView.CropMode.CUSTOM);
-            cropView.setCustomRatio(item.getWidth(), item.getHeight());
-        } else {
-            cropView.setCropMode(CropImageView.CropMode.FREE);
-        }
+        applyCropRatio(item.getWidth(), item.getHeight());
     }
 
     private void onCropBackClicked(View v) { finish(); }
@@ -101,6 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the free mode set there.
+        applyCropRatio(savedInstanceState.getInt(STATE_RATIO_WIDTH),
+                savedInstanceState.getInt(STATE_RATIO_HEIGHT));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
